The self-department page misbehaves in three ways. A failed save sends the user to the user-detail page, so whatever they typed into the department form is lost. If the stored organisation level is empty or not a plain number, the page crashes with an unhandled error. And the flag set for levels 1 and 2 is never cleared for other levels, so a form reused from the session can keep a stale value. A failed save should go back to the edit page with the entered data and the error. An unreadable level should still show the page, with the flag cleared. The flag should be worked out again on every load.

This action handles three requests on one mapping path. With "save" present it runs ModifyDepartCmd on the department view held in the form. With "return" present it only forwards. Any other request runs GetUserDepartmentCmd and copies the result into the form. All three sit in one try block, and one catch handles GeneralException: it turns the error code into a global ActionError and forwards to "userDetail". That catch cannot tell a failed save from a failed load, so both end on the same page.

For a load, falling back to "userDetail" is defensible. If the department could not be read, the edit page has nothing to show. For a save it is the wrong target. The user has just edited the department view in SelfDepartDetailForm, ModifyDepartCmd rejected it, and the user lands somewhere else. The session.setAttribute call sits after the branches inside the try, so on a thrown GeneralException it is skipped as well. What the user entered is then not stored under "userManageForm" either.

The load branch has two problems of its own. It calls Integer.parseInt on the organisation level, which arrives as a string. The existing comment already notes that a non-numeric value throws NumberFormatException, that this is not a GeneralException, and that it escapes performIt. An empty string, a padded value such as " 2", or a null all take that path, and the user gets a servlet error instead of the page. The other problem is that the flag is only ever set to true, for levels up to 2. For level 3 the comment says the form keeps whatever it already holds. The form is written back into the session under "userManageForm", and the comment on that line notes that every action in this package writes that key. So a form instance that once carried true can probably still carry it when a level-3 department is loaded.

I want to split the save and load steps into their own private methods, so that each can fail in its own way. The save method runs the command inside its own try. On GeneralException it adds the error to actionErrors, saves the errors on the request, and returns the "selfDepartDetailModify" forward. The load branch already uses that forward name, so it exists in the mapping. Since the save method returns normally, performIt continues to session.setAttribute, and the form with the user's input is stored before the edit page renders. On success the save method sets the same title text and RETURN_URL as today and returns the FORWARD_GLOBAL_ERROR forward, so the success path does not change.

The load method keeps the outer catch's behaviour. A GeneralException from GetUserDepartmentCmd still propagates out to performIt's catch and ends on "userDetail". I keep that deliberately, because the edit page without a loaded department view would likely fail while rendering. The catch in performIt now only sees load failures, and its comment should say so.

For the level I want a small helper that decides whether the level counts as upper, meaning 1 or 2. It trims the string, treats null as empty, and parses inside a try. On NumberFormatException it returns false and writes a warning through the Category that performIt already obtains and never used. The load method then always calls setDatapartLevel with the helper's result, whether true or false. That makes the flag a pure function of the freshly loaded level, which is what the form should reflect.

I considered letting an unreadable level raise a page error instead of falling back to false. That would need a message key that does not exist in these lines, and it would still block the user from seeing their own department, which is the point of the page. Clearing the flag matches what level 3 means here, and the log warning points anyone investigating at the bad data. I also considered catching NumberFormatException in performIt's catch. That would again mix two unrelated failures under one handler, which is exactly the problem with the current catch.

Some examples. A level of "2" gives true today and true afterwards. A level of "3" today leaves the flag as the form held it, possibly true from an earlier use. Afterwards it is explicitly false. A level of " 2" today throws NumberFormatException out of performIt. Afterwards the trim gives "2" and the flag is true. A level of "" or "A" today throws. Afterwards the page renders with the flag false and one warning in the log. A save rejected with some error code today forwards to "userDetail" without storing the form. Afterwards it forwards to "selfDepartDetailModify", with the error saved and the form in the session.

The save and load methods declare ServletException and IOException, the load method alongside GeneralException, because performIt does and ActionBase.execute probably throws some of them. Declaring a checked exception that is never thrown is legal on a method, so this is safe either way. GeneralException is caught in the save method and in performIt's catch, so whether it is checked or not makes no difference to compilation.

Nothing outside this class should notice a change of names. The public methods performIt and isHasPermission keep their signatures, and the session key, the forward names and the success texts stay the same. The visible differences are the forward target after a failed save, the flag now being cleared for levels above 2, and unreadable levels no longer causing an exception.

The request path guard is untouched. A path not ending in selfDepartDetailModify still leaves forward null and still stores the form, as the existing comment says. The "return" branch is also unchanged. The unused local errors is left alone; it is not part of this work.

The header comment describes the flow in prose, so it needs a sentence on failed saves, failed loads and the freshly derived level flag. Otherwise it would state something the code no longer does. The comment about NumberFormatException leaving performIt uncaught becomes false and goes away along with the inline parsing it described.

A test should pin down three things. First, the flag after loading "1", "2", "3", " 2", "", "x" and a null level, which should give true, true, false, true, false, false and false. Second, that a form starting with the flag true and then loaded at level 3 ends with false. Third, that a ModifyDepartCmd throwing GeneralException yields the "selfDepartDetailModify" forward, a saved global error carrying the exception's code, and the form present in the session under "userManageForm". A successful save should still yield the global forward with the same title and return URL attributes.

@@ -3,7 +3,10 @@
  * by request parameter. "save" runs ModifyDepartCmd with the department held in
  * SelfDepartDetailForm, "return" only forwards, and any other request loads the department through
  * GetUserDepartmentCmd and fills the form. Each command runs through ActionBase.execute and its
- * result is read back from the same command object.
+ * result is read back from the same command object. A failed save returns to the edit page with
+ * the data the user entered; a failed load goes to the user detail page. The level flag of the
+ * form is derived afresh from the organisation level on every load, and an unreadable level
+ * clears it instead of failing the request.
  */
 package cn.com.telnovex.e5s.admin.action;
 
@@ -63,43 +66,20 @@
             // the key every action in this package writes.
             if (path.endsWith("selfDepartDetailModify")) {
                 if (request.getParameter("save") != null) {
-                    ModifyDepartCmd cmd = new ModifyDepartCmd();
-                    cmd.setDepartment(form.getDepartmentView());
-                    execute(cmd, request);
-                    // On success the global forward shows the success title set below, and
-                    // RETURN_URL leads back to the edit page.
-                    forward =
-                        mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-                    request.setAttribute(
-                        WebConstant.title,
-                        "本机构信息修改成功");
-                    request.setAttribute(
-                        WebConstant.RETURN_URL,
-                        "/admin/selfDepartDetailModify.do");
-
+                    // Save failures are handled inside, so the form below is still stored.
+                    forward = saveDepartment(mapping, form, request, actionErrors);
                 }
                 else if (request.getParameter("return") != null) {
                     forward = mapping.findForward("return");
                 } else {
-                	GetUserDepartmentCmd cmd = new GetUserDepartmentCmd();
-                    execute(cmd, request);
-
-                    form.setDepartmentView(cmd.getDepartment());
-                    // The organisation level arrives as a string; Integer.parseInt throws
-                    // NumberFormatException for a non-numeric value, and that is not a
-                    // GeneralException, so it leaves performIt uncaught.
-                    String level = cmd.getDepartment().getOrgView().getOrgLevel();
-                    int ilevel =Integer.parseInt(level);
-                    // Levels 1 and 2 set the flag; level 3 leaves it as the form already holds it.
-                    if(ilevel<=2)
-                    	form.setDatapartLevel(true);
+                    loadDepartment(form, request, cat);
                     forward = mapping.findForward("selfDepartDetailModify");
                 }
             }
             session.setAttribute("userManageForm", form);
         } catch (GeneralException ex) {
-            // The exception's error code becomes the message key of a global error, and the page
-            // then goes to the "userDetail" forward.
+            // Only a failed load reaches this point. The exception's error code becomes the
+            // message key of a global error, and the page then goes to the "userDetail" forward.
             actionErrors.add(
                 ActionErrors.GLOBAL_ERROR,
                 new ActionError(ex.getErrorCode()));
@@ -108,6 +88,69 @@
         }
 
         return forward;
+    }
+
+    /**
+     * Saves the department held in the form. On success the global forward shows the success
+     * title, and RETURN_URL leads back to the edit page. On failure the error is saved and the
+     * edit page is shown again with the data the user entered.
+     */
+    private ActionForward saveDepartment(
+        ActionMapping mapping,
+        SelfDepartDetailForm form,
+        HttpServletRequest request,
+        ActionErrors actionErrors)
+        throws ServletException, IOException {
+        ModifyDepartCmd cmd = new ModifyDepartCmd();
+        cmd.setDepartment(form.getDepartmentView());
+        try {
+            execute(cmd, request);
+        } catch (GeneralException ex) {
+            actionErrors.add(
+                ActionErrors.GLOBAL_ERROR,
+                new ActionError(ex.getErrorCode()));
+            saveErrors(request, actionErrors);
+            return mapping.findForward("selfDepartDetailModify");
+        }
+        request.setAttribute(
+            WebConstant.title,
+            "本机构信息修改成功");
+        request.setAttribute(
+            WebConstant.RETURN_URL,
+            "/admin/selfDepartDetailModify.do");
+        return mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+    }
+
+    /**
+     * Loads the department of the logged-on user into the form. The level flag is always set
+     * from the loaded level, since the form may come back from the session still carrying the
+     * value of an earlier visit.
+     */
+    private void loadDepartment(
+        SelfDepartDetailForm form,
+        HttpServletRequest request,
+        Category cat)
+        throws GeneralException, ServletException, IOException {
+        GetUserDepartmentCmd cmd = new GetUserDepartmentCmd();
+        execute(cmd, request);
+
+        form.setDepartmentView(cmd.getDepartment());
+        String level = cmd.getDepartment().getOrgView().getOrgLevel();
+        form.setDatapartLevel(isUpperLevel(level, cat));
+    }
+
+    /**
+     * Levels 1 and 2 count as upper levels. The level arrives as a string; a value that is not a
+     * number is logged and treated as not upper, so the page still shows.
+     */
+    private boolean isUpperLevel(String level, Category cat) {
+        String text = (level == null) ? "" : level.trim();
+        try {
+            return Integer.parseInt(text) <= 2;
+        } catch (NumberFormatException ex) {
+            cat.warn("Unreadable organisation level: " + level);
+            return false;
+        }
     }
 
     /**
